Preferences can be written as a group, but they can only be deleted or read by name one key at a time. A caller that wants to clear or load a handful of keys has to chain the calls and combine the results itself. Let callers delete a list of keys, or read a list of keys, in one call. A group delete should report success only if every key reports success, and should carry on past a key that reports false. A group read should return preferences in the order asked for. Existing calls must behave as they do now.

The repo handles keys one at a time. deletePreference checks its key and hands back the Single<Boolean> from profileApi.deletePreference, and getPreference takes a single String in the same way. The other read, getPreferences with no arguments, maps a response to the whole list. There is nothing between one key and everything. Someone who wants to drop three keys has to subscribe to three Singles, decide what a false among them means and decide what an error halfway does. Those decisions belong in one place, next to the single-key calls they are made of.

The API methods I can see here for deleting and for reading by name take one key per request, and I don't want to assume a bulk endpoint for either on the server. So the group calls are built from the existing single-key methods: collect one Single per key in a list, then pass the list to Single.concat, which subscribes to each only after the previous one has succeeded. I prefer that to merging. Parallel requests would finish in any order, which spoils the ordering of a read and makes it unclear which deletes had gone out when one failed. The cost is latency that grows with the number of keys, which is acceptable for a handful.

Building the Singles through the repo's own deletePreference and getPreference also keeps their null check. The loop runs completely before anything is returned, so a null in the middle of the list throws from the call itself, before anyone can subscribe. That relies on the API's Singles being cold, which is probably so but still has to be checked against how ProfileApi is created.

For deletes the results have to fold into one Boolean. Flowable's all operator looks tempting, but it cancels upstream at the first false, leaving later keys untouched simply because an earlier one reported false. Reducing from Boolean.TRUE visits every result and still ends false if any was false. Take the keys "a", "b" and "c", where the API answers true, false, true. Today the caller gets three separate Singles and has to combine them. With the group delete all three requests go out and the single result is false. An error is different: it ends the sequence, so if "b" fails, "c" is never requested, while "a" is already gone. There is no rollback, and the method comment says that an error stops the later keys.

Repeated keys matter for deletes. Deleting "a" twice would send a second request for something that probably no longer exists, and its false or error would spoil a successful outcome. Passing the keys through a LinkedHashSet drops repeats and keeps the order. For reads I leave repeats in, because a caller asking for "x", "y", "x" can then match results to keys by position and gets three preferences back.

An empty list needs a settled meaning in both cases. The delete yields true, since the seed is never touched, and the read yields an empty list. The second is worth stating in the comment, because the read shares its name with the no-argument getPreferences, and someone could expect an empty list to mean everything. A failing key fails the whole read; returning a shorter list instead would hide which key is missing and break the match by position.

Sharing the name is safe for existing code: the tests call getPreferences() without arguments, and that still resolves to the same method with the same result. The file's opening comment does need mending, since it says that calls beyond the ones it describes return the API's Single unchanged, and the group calls don't. ProfileClientImpl takes the repo lazily, and whether it should offer these calls too is a separate decision.

Tests should pin down that a false in the middle still lets the last key be requested and gives false overall, that an error stops the later requests, that a repeated key is deleted once, that a null key throws without any subscription, and that reads come back in key order. Both empty-list results deserve a case as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps ProfileApi for profile preferences: it checks arguments for null, builds the request body
- * for single writes and unwraps the list on reads; other calls return the API's Single unchanged.
+ * for single writes, unwraps the list on reads and runs one request per key for a group of keys;
+ * other calls return the API's Single unchanged.
  */
 package com.cyletec.core.vibeclient.profile.repo;
 
@@ -10,9 +11,12 @@
 import com.cyletec.core.vibeclient.profile.model.ProfilePreference;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ProfileRepo {
@@ -36,6 +40,26 @@
         return this.profileApi.deletePreference(key);
     }
 
+    /**
+     * Deletes the keys one after another, with one request per key. A repeated key is deleted
+     * once. The result is true only if every delete reports true; a false does not stop the later
+     * keys, an error does.
+     */
+    public final Single<Boolean> deletePreferences(List<String> keys) {
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        List<Single<Boolean>> requests = new ArrayList<>();
+        // Every call is set up before the first is subscribed, so a null key throws up front.
+        for (String key : new LinkedHashSet<>(keys)) {
+            requests.add(deletePreference(key));
+        }
+        return Single.concat(requests).reduce(Boolean.TRUE, new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean allDeleted, Boolean deleted) {
+                return allDeleted && deleted;
+            }
+        });
+    }
+
     public final Single<ProfilePreference> getPreference(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         return this.profileApi.getPreference(key);
@@ -48,6 +72,20 @@
         // Asserts the mapped Single itself is non-null; the message string only labels a failure.
         Intrinsics.checkExpressionValueIsNotNull(preferences, "profileApi.getPreference…nse.preferences\n        }");
         return preferences;
+    }
+
+    /**
+     * Reads the given keys one after another and emits the preferences in the order of the keys.
+     * An empty list gives an empty result, not all preferences. If one read fails, the whole
+     * result is that error.
+     */
+    public final Single<List<ProfilePreference>> getPreferences(List<String> keys) {
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        List<Single<ProfilePreference>> requests = new ArrayList<>();
+        for (String key : keys) {
+            requests.add(getPreference(key));
+        }
+        return Single.concat(requests).toList();
     }
 
     public final Single<PreferencesListResponse> setPreference(String key, String value) {
